Submitting a Gauth code goes ahead even when there is nothing valid to submit. A null code ends up as the word "null" in the address given to the SDK, a blank code leaves the address without a code, and a missing configuration sends the bare code as if it were an address. In these cases the SDK should not be called, and the authentication status should become AuthFailed so that the sign-in screen can react. Whitespace around an otherwise good code should not reach the address either. Valid submissions must work as before.

submitGauthCode takes a nullable code, reads gauthCodeUrl from the authentication configuration, and joins the two with `baseUrl + code`. The result goes straight to `lunaSDK.authFeature.authenticateWithUrl`. Nothing between the parameter and that call asks whether either half of the address exists.

The cause for the null case is how Kotlin concatenates strings. The plus operator on a String accepts a nullable right-hand side and renders null as the four letters "null", so the compiler does not complain and no exception is thrown. The cause for the missing configuration is `orEmpty()`, which turns an absent gauthCodeUrl into an empty string that is then treated like a real one. Both defaults are convenient for the types, but here they hide the fact that the submission cannot succeed.

Suppose the configured gauthCodeUrl ends in "login?code=". With a null code, the present lines hand the SDK an address ending in "login?code=null", which looks like a real submission of a code named null. With the new lines, the address is never built, the SDK is not called, and the status becomes AuthFailed. With the code "AB12" and no configuration, the present lines pass just "AB12" as the whole address, whereas the new lines again end in AuthFailed. With "AB12" and the configuration present, both versions pass the same address ending in "login?code=AB12".

I want a refused submission to be reported and not silently ignored. A plain early return would stop the bad call, but then no login result would ever follow, and a screen that observes the status would probably keep waiting. AuthFailed is the right value because handleLoginStatus already posts it for LoginResult.Failure, so it is an outcome that the status already has to represent. AuthInteractionClientError is less suitable, since it carries the error from a LoginResult.Error and in this situation no such error exists. I also don't want a new status, because every place that handles AuthStatus might then need another branch.

The decision about whether an address can be built fits in a small private function that returns null when a part is missing. submitGauthCode then has a single condition to check, and the two reasons for refusal share one outcome. The function checks the code first, so a null or blank code is refused without reading the configuration. A configured address that consists only of whitespace counts as missing too, because appending a code to it gives nothing usable.

Whitespace needs a decision of its own. A code such as " AB12 " currently carries its spaces into the address, so trimming it before the join is part of the same correction, and a code made only of spaces becomes empty and is refused. I stop at trimming and do not percent-encode the code. A caller may already pass an encoded value, and encoding it again would damage a submission that works today. Characters inside the code therefore stay exactly as the caller supplied them.

The login address has a similar empty-base case, and its comment says that the empty base is still passed to buildUrl. I leave that behaviour alone on purpose. Observing gauthLoginUrl only prepares an address and does not start a login, so posting AuthFailed from there could mark a session as failed before the user has tried anything. A sentence in that comment should explain why the two differ, since otherwise the contrast looks like an oversight.

Other comments need care as well. The class description says that code submission is passed to the SDK, which is now true only when both parts of the address exist, so it has to state the condition. The comment in handleLoginStatus explains how each LoginResult maps to a status, and it remains correct, but a reader tracing AuthFailed should learn there that submitGauthCode can also post it without any LoginResult.

The signature of submitGauthCode does not change and still accepts null, so the UI classes that obtain AuthViewModel by injection need no adjustment to compile. What a caller can notice is that a refused submission updates the status before submitGauthCode returns. If updateAuthStatus requires the main thread, submitGauthCode must be called there too. That is probably already the case for a sign-in screen, but it still has to be checked.

Tests should use a fake configuration and a mocked SDK. For null, "" and "   ", they should verify that authenticateWithUrl is never called and that updateAuthStatus receives AuthFailed exactly once. The same check belongs to a valid code with no configuration and to a valid code with a blank gauthCodeUrl. For "AB12" and " AB12 ", the SDK should receive the configured base followed by "AB12", with no status update from submitGauthCode itself. One more case should contain an already encoded character such as "%2F" and confirm that it arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the sign-in screens: it reads the authentication status from one use case and writes
  * changes through another. It builds the provider login URL from configuration, and passes code
- * submission and provider login to the SDK and deep-link routing. Login results reach the status
- * through handleLoginStatus and postAuthState.
+ * submission and provider login to the SDK and deep-link routing. A code is submitted only when
+ * both the code and its configured address exist; otherwise the status becomes AuthFailed without
+ * an SDK call. Login results reach the status through handleLoginStatus and postAuthState.
  */
 package com.veltavo.tve.presentation.viewmodel
 
@@ -42,7 +43,8 @@
     /**
      * The block starts when the LiveData first gets an active observer and emits one URL. A
      * missing config gives an empty base, which is still passed to buildUrl together with this
-     * view model's scope.
+     * view model's scope. submitGauthCode is stricter and refuses an empty base: observing this
+     * URL does not start a login, so there is no attempt here that could be reported as failed.
      */
     val gauthLoginUrl: LiveData<String> =
         liveData {
@@ -60,10 +62,20 @@
         setAuthInteractionUseCase.updateAuthStatus(AuthStatus.NotStarted)
     }
 
+    /**
+     * Appends the code to the configured code address and passes the result to the SDK.
+     * Whitespace around the code is dropped.
+     *
+     * If the code is null or blank, or no code address is configured, the SDK is not called. The
+     * status becomes AuthFailed instead, because no login result will follow that could end the
+     * attempt.
+     */
     fun submitGauthCode(code: String?) {
-        val config = getConfigUseCase.getAuthenticationConfig()
-        val baseUrl = config?.gauthCodeUrl.orEmpty()
-        val fullUrl = baseUrl + code
+        val fullUrl = buildGauthCodeUrl(code)
+        if (fullUrl == null) {
+            postAuthState(AuthStatus.AuthFailed)
+            return
+        }
         lunaSDK.authFeature.authenticateWithUrl(fullUrl)
     }
 
@@ -78,6 +90,8 @@
     fun handleLoginStatus(status: LoginResult) {
         // Success maps to AuthCompleted, Failure to AuthFailed, and Error to a client-error status
         // that carries the error; any other LoginResult leaves the status unchanged.
+        // AuthFailed can also come from submitGauthCode, which posts it without a LoginResult when
+        // there is nothing to submit.
         when (status) {
             is LoginResult.Success -> postAuthState(
                 AuthStatus.AuthCompleted,
@@ -100,4 +114,24 @@
     fun resetWebAuthToken() {
         webAuthTokenPayloadHandler.sendAuthToken()
     }
+
+    /**
+     * Returns the address that submits the code, or null if the code or the configured base is
+     * missing. The code is not percent-encoded here, so a code that the caller has already
+     * encoded stays valid.
+     */
+    private fun buildGauthCodeUrl(code: String?): String? {
+        val trimmedCode = code?.trim().orEmpty()
+        if (trimmedCode.isEmpty()) {
+            return null
+        }
+
+        val config = getConfigUseCase.getAuthenticationConfig()
+        val baseUrl = config?.gauthCodeUrl.orEmpty()
+        if (baseUrl.isBlank()) {
+            return null
+        }
+
+        return baseUrl + trimmedCode
+    }
 }
